When a mobile device brings back a bundle from a lock, uploadedByMobileDevice tells its caller nothing about the outcome. If some database change responses match a stored record and others do not, the mismatch goes unnoticed, because the warning covers only the case where none match. Packets of other content types are skipped silently too.

The caller should learn from the call which request ids were confirmed and which matched nothing, how many priority and non-priority events arrived, and how many packets were ignored. Existing calls, the warning, and what is stored must stay as they are.

uploadedByMobileDevice has a block body with no return type, so it returns Unit. Everything it learns while scanning the bundle lives in local variables: the list of request ids, the two lists of ranges, and the anyMatch flag. When the function returns, that knowledge is gone. The caller only knows that no exception was thrown, which is a weak statement about an upload that may have been matched only in part.

The weakest spot is the confirmation loop. Each id goes to setConfirmedProcessedByLock, which answers whether the id matched, but the loop folds all those answers into one Boolean. The comment beside anyMatch says that it is used for the warning, and that is its only purpose. As soon as one id matches, the function can no longer tell that another one did not.

Take a bundle with three database change responses whose request ids are 41, 42 and 43, where the store knows only 42. Today the store is asked three times and anyMatch ends up true. No warning is logged, and the caller gets Unit. Nothing says that 41 and 43 matched no record. With the new lines the store is still asked three times and there is still no warning, but the caller receives confirmedRequestIds containing 42 and unmatchedRequestIds containing 41 and 43.

The packet scan has a similar gap. The when has branches for LockDbChangeResp and LockEvtBatch and no else branch, so a packet of any other content type passes through without a trace. That tolerance is deliberate, because the comment above the loop says such types are ignored, and I want to keep it. Counting those packets keeps the tolerance and still lets a caller notice that a lock sends something this code does not process.

The natural place for the answer is the return value of the call that does the work. I considered widening the warning to partial mismatches instead. That would change the log output for uploads that are quiet today, and a caller still could not act on it, for example by telling the device or recording a figure. Throwing on an unmatched id would be worse, because it would turn a tolerated situation into a failed upload. A returned summary leaves the decision to whoever makes the call.

A callback parameter or a separate query method would also work, but both fit less well. A query method would need the tracker to remember the last upload, while it currently receives its backingStore and keeps its state there. A small immutable data class, NOCUploadSummary, needs no state and gives each figure a name, which a Pair or a bare list would not.

For the request ids I choose sets rather than lists. A bundle could carry two responses with the same request id, and I cannot tell from this code whether the store answers true a second time for an id it has already confirmed. If I sorted every answer into one of two lists, the same id could land in both. Collecting the confirmed ids in a set, and computing the unmatched ones as the remaining distinct ids, keeps the two groups disjoint whatever the store answers on the repeat. Both sets also keep the order of the bundle.

The confirmed set can take over the role of anyMatch completely. The warning condition becomes confirmedRequestIds.isEmpty(), which is true in exactly the cases where anyMatch would have stayed false. The check that dbChangeRequestIds is not empty still surrounds it, so a bundle with only event batches does not start to warn. The message text keeps its wording. The set has to be declared outside that check, because the summary needs it even when there were no responses.

For events I report counts and not the ranges themselves. The range lists are handed to addEvtConsumeRanges, and the store may well keep those objects. Giving the same mutable LockEvtIdentifierRange instances to the caller would let a change on one side show up on the other. The number of events is probably what a caller wants to record anyway, and the ranges of a lock can already be read through getLockEvtConsumeRanges, which callers use for both priorities.

The count must use the same masking as the present test, which takes the low 8 bits of evtCount. I put that masked value in a local variable and use it both for the comparison and for the sum, so the two cannot disagree. A batch whose low 8 bits are 0xC8 therefore contributes 200 and never a negative number. The comment about the precedence of the infix operator no longer describes the condition once the variable exists, so it has to be reworded.

As a second example, take a header followed by a priority batch with a count of 5, a non-priority batch with a count of 0, and one packet of some other content type. Today this stores one priority range and makes no store call for non-priority ranges, and the caller learns none of it. With the new lines the store calls are the same, and the summary has priorityEvtCount 5, nonPriorityEvtCount 0, ignoredPacketCount 1 and two empty id sets. The empty batch does not count as ignored, because its type is recognised and it simply holds no events.

The event counts describe what the lock sent and not what is new to the store. If a lock repeats a batch in a later upload, its events are counted again. Removing such repeats would mean comparing ranges with those already stored, which is a different feature, so the comment on the property states the limit plainly. The summary is built after the last store call, so a caller gets one only if all those calls completed. An exception on the way leaves the function exactly as it does today.

For compatibility, a Kotlin caller that invokes the function as a plain statement may ignore the result, and the publisher's existing call passes the same arguments as before. Because the return type is part of the compiled method signature, callers must be rebuilt together with this class. That is probably normal here, since they belong to the same program. The parameters and their order do not change.

Tests should pin down the mixed case first: ids 41, 42 and 43 with only 42 known must give the two sets above and no warning. A bundle in which no id matches must still warn and must return every id as unmatched. A repeated id that the store confirms only once must appear in confirmedRequestIds alone. Further cases should cover the masked count at 0 and at 200, the split between priority and non-priority events, and a packet of another content type, which raises ignoredPacketCount without causing a store call.

@@ -33,6 +33,29 @@
 )
 
 /**
+ * What one uploaded bundle contained and how the store answered. The two sets of request ids never
+ * share an id, and both keep the order in which the ids first appear in the bundle.
+ */
+data class NOCUploadSummary(
+    // Request ids of database change responses that the store matched and confirmed.
+    val confirmedRequestIds: Set<Long>,
+
+    // Request ids of database change responses for which the store found no match.
+    val unmatchedRequestIds: Set<Long>,
+
+    // Events in the priority batches, counted as the lock sent them. An event that was already
+    // part of an earlier upload is counted again.
+    val priorityEvtCount: Int,
+
+    // The same count for the non-priority batches.
+    val nonPriorityEvtCount: Int,
+
+    // Packets after the header that are neither a database change response nor an event batch. An
+    // event batch without events is not counted here.
+    val ignoredPacketCount: Int,
+)
+
+/**
  * Every bundle is checked before the store is touched, so a malformed bundle throws
  * IllegalArgumentException, or ClassCastException when the first packet is not a header, and
  * nothing is stored.
@@ -107,10 +130,13 @@
     // Handles a bundle a device brought back from a lock. The route must be the reverse of a
     // download: from this lock, through this mobile, to authoritative source id 0. Database change
     // responses confirm stored records, and event batches become consumed ranges for the lock.
+    // The returned summary tells the caller which request ids were confirmed, which matched
+    // nothing, how many events arrived and how many packets were ignored. Callers that do not need
+    // it may drop it.
     fun uploadedByMobileDevice(
         mobileDevice: MobileDevice, nocPayload: NOCPayload, lockPackets: List<LockPacket>,
         door: Door, session: Session,
-    ) {
+    ): NOCUploadSummary {
         val mobileId = mobileDevice.mobileId.toULong()
         val lockId = door.externalId.toULong()
         val logPrefix = mobileDevice.logPrefix()
@@ -152,7 +178,13 @@
         val priorityRanges: MutableList<LockEvtIdentifierRange> = mutableListOf()
         val nonPriorityRanges: MutableList<LockEvtIdentifierRange> = mutableListOf()
 
-        // Starts at 1 to skip the header; content types other than the two below are ignored.
+        // These are only reported in the summary; the store never sees them.
+        var priorityEvtCount = 0
+        var nonPriorityEvtCount = 0
+        var ignoredPacketCount = 0
+
+        // Starts at 1 to skip the header; content types other than the two below are ignored apart
+        // from being counted.
         for (i in 1..<lockPackets.size) {
             val lockPacket = lockPackets[i]
             when (lockPacket.content.contentType) {
@@ -165,26 +197,40 @@
                 // event batch
                 LockEvtBatch.DISCRIMINATOR -> {
                     val content = lockPacket.content as LockEvtBatch
-                    // The infix and binds tighter than >, so the count is masked to its low 8 bits
-                    // before the test, and a batch with a count of 0 adds no range.
-                    if (content.evtCount.toInt() and 0xff > 0) {
+                    // The count is masked to its low 8 bits, and a batch with a count of 0 adds no
+                    // range.
+                    val evtCount = content.evtCount.toInt() and 0xff
+                    if (evtCount > 0) {
                         // Priority and non-priority ranges go to separate lists because the store
                         // keeps them apart per lock.
-                        if (content.priority) priorityRanges.add(content.toLockIdentifierRange()) else
+                        if (content.priority) {
+                            priorityRanges.add(content.toLockIdentifierRange())
+                            priorityEvtCount += evtCount
+                        } else {
                             nonPriorityRanges.add(content.toLockIdentifierRange())
+                            nonPriorityEvtCount += evtCount
+                        }
                     }
                 }
+
+                // anything else is tolerated, but the caller gets to know about it
+                else -> {
+                    ignoredPacketCount++
+                }
             }
         }
 
         // Every id is passed to the store even after one matches; the warning fires only when none
-        // of them matched.
+        // of them matched. A partial match is left to the caller, who finds the remaining ids in
+        // the summary.
+        val confirmedRequestIds = mutableSetOf<Long>()
         if (dbChangeRequestIds.isNotEmpty()) {
-            var anyMatch = false // used for warning
             for (dbChangeRequestId in dbChangeRequestIds) {
-                if (backingStore.setConfirmedProcessedByLock(dbChangeRequestId, logPrefix)) anyMatch = true
-            }
-            if (!anyMatch) {
+                if (backingStore.setConfirmedProcessedByLock(dbChangeRequestId, logPrefix)) {
+                    confirmedRequestIds.add(dbChangeRequestId)
+                }
+            }
+            if (confirmedRequestIds.isEmpty()) {
                 logger.warn("${logPrefix}uploadedByMobileDevice: Found no matching NOCPayloadRecord with for dbChangeRequestIds=${dbChangeRequestIds}")
             }
         }
@@ -205,6 +251,16 @@
             }
             backingStore.addEvtConsumeRanges(lockId, nonPriorityRanges, false)
         }
+
+        // An id that occurs twice in the bundle and matched at least once counts as confirmed, so
+        // the unmatched ids are whatever remains after removing the confirmed ones.
+        return NOCUploadSummary(
+            confirmedRequestIds = confirmedRequestIds,
+            unmatchedRequestIds = dbChangeRequestIds.toSet() - confirmedRequestIds,
+            priorityEvtCount = priorityEvtCount,
+            nonPriorityEvtCount = nonPriorityEvtCount,
+            ignoredPacketCount = ignoredPacketCount,
+        )
     }
 
     // Returns the ids from the given list that the store reports as deletable. An empty input
